When a payment card view shows the wrong thing, nothing in logcat explains it. A failed remote image load passes silently, a missing image source looks the same as one that was never set, and a card number can stay hidden because `locked` was never assigned, with no sign of that. Please make `CreditCard` report how each remote image load ends, which image source it used when the URL is blank, and why the number is shown or hidden. The card number and the query part of image URLs must never reach the log. What the card displays must not change.

The view makes two decisions that are hard to follow from outside: whether the number is visible, and which image ends up in `ivImage`. Both depend on nullable state, and both are taken without a word in the log. Someone looking at a card with no number or a stale picture has to attach a debugger to find out which condition applied.

The most obvious gap is the remote load. The Glide chain goes from `load` and `diskCacheStrategy` straight into the branch on `locked`, with no listener attached at that shared point. The listener that does exist belongs to the locked case on API 31 and later, where it serves the blur, and its `onLoadFailed` contains only a comment saying that there is nothing to do. A broken URL therefore produces no message from this class, even in the one place that is told about the failure.

The number has a subtler problem. `updateCardNumberVisibility` turns a null `locked` into true, so an unset property hides the number exactly as an explicit lock does. With `cardNumber` set to "1234567890123456" and `locked` still null, the present code sets the text to `GONE` and says nothing. I want the log to read "Card number hidden: empty=false, locked=null", which points directly at the missing assignment. For that I have to print `this.locked`, because the local `locked` has already lost the null. If `locked` is then set to false, the same number gives "Card number shown".

For the image I attach one logging listener on the shared chain, before the code branches on the locked state. The alternative is to put log calls into the existing blur listener and repeat a listener in each of the other branches, but then every variant has to keep its messages in step, and a new variant can easily forget them. A small private class that takes the locked state at the start of the request covers all variants once. It also keeps that value fixed, so a late callback reports the state the load was started with and not whatever `locked` has become since.

This choice has one trap. Glide's `listener()` replaces the listeners set earlier, so the blur code would discard the logger if it kept calling it. That call has to become `addListener()`, which keeps both. The blur callback itself stays as it is, and its empty `onLoadFailed` only needs a comment that says the shared listener does the reporting. I also leave a short comment at the call, because switching it back looks harmless and would silence exactly the locked case on newer devices.

The content of the messages needs some care. The number must not appear in any form, so I log only whether it is empty. The URL is needed to tell which image failed, but its query can carry access parameters, so I cut it at the question mark. For a locked card whose `imageUrl` is "cards/gold.png?v=3", a failed load gives no message from this class today. With the logger it gives "Image load failed: url=cards/gold.png, locked=true".

The failure callback in this file receives the model and the target but no exception, so I cannot name the cause, and the message should not pretend otherwise. On success there is more to report: the `dataSource` tells whether the image came from the network or from a cache, and the intrinsic size helps when a picture looks wrong. Failures go out as warnings, because they mean a card without its intended image. Everything else is at debug level.

The blank URL path also deserves a line. When `imageUrl` is blank and `imageDrawable` is null, the safe call simply does nothing and `ivImage` keeps its content. I turn that into an explicit check, so that the drawable case and the no-source case each have their own message, and the latter says whether the URL was null or merely blank. The drawable is still set under the same condition as before. This message can appear while a view is still being configured and a source has not arrived yet, so it must not be a warning.

No public member changes. The payment screen's binding holds this view as `creditCardView` and casts to `CreditCard`, and that keeps working because the constructor and the properties are untouched. The logger and the tag are private to the file.

A test should capture log output, probably with Robolectric's log shadow, since plain JVM tests do not provide a working `Log`. It should pin down that a null `locked` is reported as null, that neither the digits nor anything after the question mark ever appears, and that a failed load yields exactly one warning. On API 31 and later it should also check that a successful locked load both logs and applies the blur, because that is where a lost listener would go unnoticed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
@@ -37,7 +38,32 @@
 import unnamed.RoundedCornersTransformation
 import unnamed.TextStyles
 
+private const val TAG = "CreditCard"
+
 @StyleRes private val DEFAULT_STYLE_RES: Int = R.style.CreditCard
+
+/*
+ * Logs how each remote image load ends. The locked state is the one the load was started with,
+ * because the property can change before Glide calls back.
+ */
+private class CreditCardImageLogger(private val locked: Boolean?) : ResourceListener<Drawable> {
+
+    override fun onLoadFailed(model: Any?, target: ImageTarget<Drawable>) {
+        Log.w(TAG, "Image load failed: url=${describe(model)}, locked=$locked")
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any, target: ImageTarget<Drawable>?, dataSource: DataSource) {
+        Log.d(
+            TAG,
+            "Image ready: url=${describe(model)}, locked=$locked, source=$dataSource, " +
+                "size=${resource?.intrinsicWidth}x${resource?.intrinsicHeight}"
+        )
+    }
+
+    // The query is dropped because it can carry access parameters. The rest is enough to tell
+    // which image was requested.
+    private fun describe(model: Any?): String = model.toString().substringBefore('?')
+}
 
 class CreditCard @JvmOverloads constructor(
     context: Context,
@@ -131,8 +157,12 @@
         val locked = locked ?: true
         val cardNumber = cardNumber
         if (cardNumber.isNullOrEmpty() || locked) {
+            // Logs the property rather than the local value, so that an unset locked shows up as
+            // null. The number itself must never be logged.
+            Log.d(TAG, "Card number hidden: empty=${cardNumber.isNullOrEmpty()}, locked=${this.locked}")
             binding.txtCardNumber.visibility = View.GONE
         } else {
+            Log.d(TAG, "Card number shown")
             binding.txtCardNumber.visibility = View.VISIBLE
         }
     }
@@ -143,8 +173,14 @@
         // A null or blank URL falls back to the drawable. If that is null too, ivImage keeps
         // whatever it showed before.
         if (imageUrl.isNullOrBlank()) {
-            imageDrawable?.let {
-                binding.ivImage.setImageDrawable(it)
+            val drawable = imageDrawable
+            val urlState = if (imageUrl == null) "null" else "blank"
+            if (drawable != null) {
+                Log.d(TAG, "Image set from drawable: url is $urlState, locked=$locked")
+                binding.ivImage.setImageDrawable(drawable)
+            } else {
+                // Normal while the view is still being configured, hence not a warning
+                Log.d(TAG, "No image source: url is $urlState, drawable is null, locked=$locked")
             }
         } else {
             this.imageUrl?.let {
@@ -154,6 +190,7 @@
                 Glide.with(context)
                     .load(it)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(CreditCardImageLogger(locked))
                     .let { requestBuilder ->
                         if (locked != false) {
 
@@ -165,9 +202,12 @@
 
                                 // Blur is applied on the view once the image is shown
                                 requestBuilder
-                                    .listener(object : ResourceListener<Drawable> {
+                                    // addListener keeps the CreditCardImageLogger set above,
+                                    // whereas listener would replace it.
+                                    .addListener(object : ResourceListener<Drawable> {
                                         override fun onLoadFailed(model: Any?, target: ImageTarget<Drawable>) {
-                                            // Nothing to do when loading fails
+                                            // No blur to apply, and CreditCardImageLogger reports
+                                            // the failure
                                         }
 
                                         override fun onResourceReady(resource: Drawable?, model: Any, target: ImageTarget<Drawable>?, dataSource: DataSource) {
